A received request carries its body, but nothing on it says how that body should be read. Code that needs the media type or the character encoding has to fetch the raw Content-Type header and take it apart itself, coping with letter case, trailing parameters and quoted values each time. We want the request to report its media type, to answer whether it is of a given type, and to give any Content-Type parameter and the charset, falling back to a caller's default when the charset is absent or unusable. Existing lookups and the serialized form must stay as they are.

RequestInfo hands out the body through getBody and the headers through their store, and it draws no link between the two. The stream arrives with a bare comment saying it is the request body. Whatever describes that stream sits in the Content-Type header as one string, and anyone who wants to decode the body into text has to know that and parse the string themselves.

Parsing it looks trivial and isn't. The media type is case-insensitive, so are the parameter names, parameters follow after semicolons with optional spaces, and a parameter value may be wrapped in double quotes with backslash escapes inside. A caller who compares the whole header with a constant, or splits it on every semicolon, gets the common case right and the rest wrong. This class already settles such matters for header names, since header lookup ignores case, so the value of this particular header belongs here as well.

Take a request whose header reads Application/JSON; Charset="UTF-8". Today the only help is getHeader, which gives back that whole text, and comparing it with application/json fails both on case and on the tail. With the new methods, getContentType gives application/json, isContentType("application/json") is true, and getCharset gives the platform's UTF-8 charset whatever default is passed in.

I have two places where the result could live. One is a pair of fields filled in when setHeaders runs, the other is working it out on each call. Fields are the worse choice here. The class is Serializable with a fixed serialVersionUID of 1, and new fields would widen the serialized form for data that is already in the headers. They would also go stale, because the header store is an object that others hold: CustomOperationServiceImpl takes it from getHeaders, probably to fill it in place, and no setter would run in that case.

So every answer is derived from getHeader at the moment of asking. The cost is a short scan of the header names and of one header value, which is nothing next to reading a body. It also means that replacing the store through setHeaders changes the reported type and charset at once, and I want the comment on that setter and the one at the top of the file to say so, since it is the sort of effect a reader would otherwise have to discover.

For getContentType I cut the value at the first separator, trim it and lower-case it. The lower-casing uses Locale.ROOT on purpose. With a Turkish default locale, a plain toLowerCase turns the capital I in APPLICATION/JSON into a dotless letter, and the result then equals no constant anybody would write. If nothing is left after trimming, as with a header that is only ; charset=utf-8, the method returns null, so callers have one way of seeing that there is no type and never meet an empty string.

The separator search is the part that deserves its own helper. It walks the characters, tracks whether it is inside quotes, skips the character after a backslash while quoted, and reports the next semicolon outside quotes or the length of the text. With multipart/form-data; boundary="a;charset=x"; charset=iso-8859-1 the first separator is at index 19, and the next one found is the semicolon after the closing quote. A naive split would see a parameter charset with the value x" and use that. Here the boundary parameter comes out as a;charset=x and the charset as ISO-8859-1.

I did consider a regular expression for the parameters. A pattern that handles quotes and escapes is hard to read, and the repeated alternation it needs makes Java's matcher recurse on long quoted values. A plain loop has neither drawback and is about as long once the pattern has been explained. A small regular expression is still fine for dropping the backslashes when a quoted value is unwrapped, because that one has no nesting.

Offering any parameter by name, and not only the charset, costs nothing extra because the loop has to compare names anyway. The boundary of a multipart body is the obvious second use. The name comparison ignores case, and a null name simply matches nothing, so the method returns null for it as it does for a parameter that isn't there. When a parameter is repeated, the first one wins.

The charset lookup takes a default from the caller. The right fallback depends on what is being read, and choosing one inside this class would hide a decision that the handler ought to make. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. A request with charset=bogus-1 therefore yields the default just as a request without any charset does. Passing null as the default is allowed, and then null means that no usable charset was given.

Damaged input needs to end quietly. With an unterminated quote such as charset="utf-8 the search runs to the end of the text, unwrapping leaves the value alone because there is no closing quote, and the stray quote makes the name illegal, so the default comes back. A trailing backslash inside quotes moves the index past the end and the loop stops. A trailing semicolon produces an empty part with no equals sign, which is skipped. When the header store has been set to null, getHeader returns null, and from there the type is null, the type test is false and the charset is the default.

Nothing that exists changes its result. The current getters and setters keep their signatures and behaviour, and getHeader still gives the raw Content-Type for anyone who wants it, so ApiHelper reading the Cookie header and ServletHelper setting the stores are untouched. The stream itself isn't read or wrapped either. Decoding the body inside this class would be tempting, but it would consume a stream that others may still need, so I stop at describing it.

A test should pin the two headers above with their exact results, and the mixed-case one should also run under a Turkish default locale. Beyond that it should cover a missing header, a null store, an empty type before the first semicolon, an unsupported charset, a malformed one, an unterminated quote, and an escaped quote inside a quoted value. One more case should call setHeaders a second time and check that the reported type follows.

It is also worth a test that a serialized request comes back with the same type and charset. That should follow from the headers alone, as long as the store survives the trip, which it presumably does today because the class is meant to be serialized with it. Moving handlers that parse the header on their own, if there are any, over to these methods is a separate step that still has to be checked case by case.

@@ -4,12 +4,16 @@
  * three stores start as empty MapParameterStorage instances, so lookups work before any setter
  * runs. Setters may replace a store with another ParameterStorage or with null, and getHeader and
  * getParameter then return null rather than failing. Header lookup ignores case, while parameter
- * lookup passes the name to the store unchanged.
+ * lookup passes the name to the store unchanged. The media type and charset of the body are worked
+ * out from the Content-Type header on each call and never stored, so they follow any change to the
+ * headers and add nothing to the serialized form.
  */
 package org.alnovel.model.utils;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.alnovel.model.access.RequestData;
 import org.alnovel.server.utils.SerializableInputStream;
@@ -24,6 +28,8 @@
 public class RequestInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CONTENT_TYPE = "Content-Type";
 
     private String method;
     private RequestData requestData;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * The request body
+     * The request body. The headers tell how to read it, see {@link #getContentType()} and
+     * {@link #getCharset(Charset)}.
      */
     public SerializableInputStream getBody() {
         return body;
@@ -46,6 +53,57 @@
 
     public void setBody(final SerializableInputStream body) {
         this.body = body;
+    }
+
+    /**
+     * The charset named by the Content-Type header, or the default value when the header names
+     * none or names one that cannot be used
+     */
+    public Charset getCharset(final Charset defaultValue) {
+        final String name = getContentTypeParameter("charset");
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (final IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for an unsupported charset.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The media type of the body in lower case, without parameters, or null when there is none
+     */
+    public String getContentType() {
+        final String value = getHeader(CONTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        final String type = value.substring(0, findSeparator(value, 0)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The first value of a Content-Type parameter, without quotes. Names are compared regardless
+     * of case.
+     */
+    public String getContentTypeParameter(final String name) {
+        final String value = getHeader(CONTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        int start = findSeparator(value, 0);
+        while (start < value.length()) {
+            final int end = findSeparator(value, start + 1);
+            final String part = value.substring(start + 1, end);
+            final int equals = part.indexOf('=');
+            if (equals >= 0 && part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return unquote(part.substring(equals + 1).trim());
+            }
+            start = end;
+        }
+        return null;
     }
 
     public ParameterStorage getCookies() {
@@ -107,6 +165,13 @@
         return requestData;
     }
 
+    /**
+     * Whether the body has the given media type, regardless of case and of parameters
+     */
+    public boolean isContentType(final String mediaType) {
+        return mediaType != null && mediaType.equalsIgnoreCase(getContentType());
+    }
+
     public void setAuthorization(final AuthorizationData authorization) {
         this.authorization = authorization;
     }
@@ -115,6 +180,9 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Replaces the headers, and with them the content type and charset reported for the body
+     */
     public void setHeaders(final ParameterStorage headers) {
         this.headers = headers;
     }
@@ -130,4 +198,28 @@
     public void setRequestData(final RequestData requestData) {
         this.requestData = requestData;
     }
+
+    // The index of the next semicolon outside double quotes, or the length when there is none.
+    private static int findSeparator(final String value, final int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    // Strips enclosing double quotes and the backslashes that escape characters between them.
+    private static String unquote(final String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+    }
 }
